The day background chosen from event filters does not follow the same rules as the one chosen from folder colours. Folder colours never repaint today's cell or, unless the caller asks to ignore the month, a day of another month, and a transparent folder colour counts as no colour. Filters ignore all three rules. A matching filter can therefore hide the today highlight or recolour other-month days. A filter with a transparent day colour wipes the background and also stops the folder lookup. Filters and folders should follow one set of rules so the today highlight always stays visible.

updateBgColor picks a day background in three stages. First it walks the filters that precede the folder settings. Then it walks the visible folders. Last it walks the filters that follow the folder settings. Each stage stops at the first match and calls setBackgroundColor. If nothing matches, the colour that setDate or setOtherMonth already gave the cell stays.

The folder stage has three rules that the filter stages do not. The comment numbered 3 says today's background has the highest priority. In the folder loop this is enforced by `!isToday() && !inOtherMonth`, where inOtherMonth is only consulted when ignoreOtherMonth is false. A folder colour equal to Color.TRANSPARENT is treated as none, and the search moves on. The two filter loops only ask `eventFilter.check(events)`. On a match they call `setBackgroundColor(eventFilter.getDayBgColor())` and return at once, whatever the day is and whatever the colour is.

This causes three visible faults. A filter that matches one of today's events replaces the today colour that setDate or setOtherMonth applied. That contradicts the stated priority. When ignoreOtherMonth is false, a matching filter recolours an other-month day, which the folder stage carefully avoids. A filter whose day colour is transparent, probably one that only styles event blocks and sets no day colour, paints the cell transparent and returns. That erases the weekend or current-month colour, and it also prevents any folder or later filter from supplying a real colour.

Take a Wednesday in the current month, not today. It has one event whose key equals the id of a visible folder coloured blue, and a preceding filter matches that event with a transparent day colour. Today the first loop calls setBackgroundColor(Color.TRANSPARENT) and returns, so the cell ends up transparent and the folder is never consulted. With the fix, the transparent filter is passed over, the folder stage finds the blue folder, and the cell turns blue.

Now take today's cell in the same grid, with a following filter that matches and carries red. Under the present lines the folder stage skips today, falls through, and the last loop paints the cell red. With the fix the method returns before any lookup, and the today colour stays.

The eligibility rule does not depend on which filter or folder is being looked at. It depends only on the day and on ignoreOtherMonth. So I check it once, at the top of updateBgColor, and return when the day is today or, without ignoreOtherMonth, in another month. I put this in a small private predicate. I also carry the numbered comment 3 up next to the guard, because the guard now holds that rule for all three stages. Repeating the check inside each loop, as the folder loop does now, would triple the code and invite the same drift that caused this fault.

I also considered refusing today's colour changes inside a setBackgroundColor override. That would not work, because setDate and setOtherMonth use that same call to apply the today colour in the first place.

The two filter loops are identical apart from the list they walk. I turn them into one private helper that takes the list and returns whether it set a colour. Inside it, a matching filter with a transparent day colour is skipped with continue, as the folder stage already does. The first stage returns from updateBgColor when the helper reports a hit. The last stage just calls it. The order before filters, then folders, then after filters is unchanged, and so is the rule that the first real colour wins.

The folder loop moves into its own helper so that updateBgColor reads as the three stages in order. Inside the helper the per-event today and other-month test disappears, because the guard already covers it. The transparency test moves ahead of the event scan: a transparent folder can never supply a colour, so there is no reason to match its events. The visible-folder rule and the key-equals-folder-id match stay exactly as they are. The comments numbered 1 and 2 travel with the loop. The comment in the folder loop that described the per-event day test becomes false without that test, so I replace it.

The comment numbered 4 above the final stage still describes that stage correctly, so it stays. The class header comment only says that updateBgColor can replace the background. I extend it to name today, other-month days and transparent colours, because a reader of the class should know the method can leave the background alone.

Callers keep the same signature and the same meaning of ignoreOtherMonth. The week grid calls updateBgColor(folders, true). For it, other-month days still receive filter and folder colours as before, and only today and transparent filter colours behave differently. A call with ignoreOtherMonth false keeps other-month cells on their theme colour, which now also holds for filters. When no stage matches, nothing is set, exactly as today.

There is one edge case in the guard. isToday reads the system clock on every call. A cell built before midnight and updated after it is judged by the current day, which matches what the folder stage already does at the moment of the call. With an empty events list, every stage finds nothing, as before. One small side effect: a transparent folder no longer reaches `addItem.getKey().equals(...)`, so an event with a missing key can no longer fail on such a folder. No colour result depends on that.

A test should fix five outcomes. Today's cell keeps the today colour when a preceding filter, a folder and a following filter all match. An other-month day keeps its colour when ignoreOtherMonth is false, and takes the filter colour when it is true. A matching transparent filter lets a later folder or filter decide. A non-transparent preceding filter still beats a matching folder. A visible folder still beats a following filter.

@@ -3,7 +3,9 @@
  * background colour and a stack of event blocks below the header. Callers set the date and the
  * other-month flag, add EventBoxWidgets with addBlock and the matching EventItems with addEvent,
  * then call layout. layoutContents places the header according to Style and stacks the blocks
- * downward. updateBgColor can later replace the background using event filters and folder colours.
+ * downward. updateBgColor can later replace the background using event filters and folder colours;
+ * it leaves today and, unless told to ignore the month, other-month days on their theme colour,
+ * and treats a transparent filter or folder colour as no colour.
  * Methods that touch the block list synchronize on this widget, so clearChildren cannot empty the
  * list while a draw or layout walks it.
  */
@@ -270,70 +272,109 @@
 
 	/**
 	 * 背景色の更新
+	 * <p>
+	 * The colour is looked up in this order: the filters that precede the folder settings, the
+	 * visible folders, then the filters that follow them; the first non-transparent colour wins.
+	 * Today and, unless ignoreOtherMonth is set, days of another month are left untouched so that
+	 * their theme colour stays.
 	 * @param folders
 	 * @param ignoreOtherMonth
 	 */
 	public void updateBgColor(List folders, boolean ignoreOtherMonth) {
+		// 3．「今日」の背景色の優先度は最も高いと設定しました。
+		// This holds for the filters as well as for the folders, so neither may repaint today or,
+		// unless ignoreOtherMonth is set, a day of another month.
+		if (!acceptsCustomBgColor(ignoreOtherMonth)) {
+			return;
+		}
 		FilterSettings filterSettings = getContext().getFilterSettings();
 		if (filterSettings != null) {
-			List filtersBefore = filterSettings.getFiltersPrecededToFolderSettings();
-			for (Iterator ite = filtersBefore.iterator(); ite.hasNext();) {
-				EventFilter eventFilter = (EventFilter) ite.next();
-				if (eventFilter.check(events)) {
-					setBackgroundColor(eventFilter.getDayBgColor());
-					return;
-				}
-			}
-		}
-
-		for (Iterator fite = folders.iterator(); fite.hasNext();) {
-			EventFolder folder = (EventFolder) fite.next();
-
-			// 1．月ブロックで表示バーの設定がONにします
-			if (!folder.isVisible()) {
-				continue;
-			}
-
-			// 2．同じ「フォルダー」の背景色優先表示スケジュールがある場合、
-			// 背景色をこのフォルダーの色で表示します。
-			// 3．「今日」の背景色の優先度は最も高いと設定しました。
-			// 同じ「フォルダー」で背景色優先表示スケジュールがあっても、
-			// 今日以外のブロックの背景色をこのフォルダーの色で表示します。
-			for (Iterator ei = events.iterator(); ei.hasNext();) {
-				EventItem addItem = (EventItem) ei.next();
-				// An event belongs to a folder when its key equals the folder id; only days that
-				// are not today and, unless ignoreOtherMonth is set, are not in another month take
-				// the folder colour.
-				if (addItem.getKey().equals(folder.getFolderId())) {
-					boolean inOtherMonth = false;
-					if (!ignoreOtherMonth) {
-						inOtherMonth = isOtherMonth();
-					}
-					if (!isToday() && !inOtherMonth) {
-						// A transparent folder colour counts as none, and the search goes on to
-						// the next event and folder.
-						if (folder.getDayBgColor() != Color.TRANSPARENT) {
-							setBackgroundColor(folder.getDayBgColor());
-							return;
-						}
-					}
-				}
-			}
+			if (applyFilterBgColor(filterSettings.getFiltersPrecededToFolderSettings())) {
+				return;
+			}
+		}
+
+		if (applyFolderBgColor(folders)) {
+			return;
 		}
 
 		// 4．月ブロックで表示バー設定OFF、または背景色優先表示スケジュールのない場合、
 		// 同じ「フォルダー」の背景色優先設定のスケジュールがある場合、
 		// 背景色をこの「フォルダー」の色で表示します。
 		if (filterSettings != null) {
-			List filtersAfter = filterSettings.getFiltersFollowedAfterFolderSettings();
-			for (Iterator ite = filtersAfter.iterator(); ite.hasNext();) {
-				EventFilter eventFilter = (EventFilter) ite.next();
-				if (eventFilter.check(events)) {
-					setBackgroundColor(eventFilter.getDayBgColor());
-					return;
+			applyFilterBgColor(filterSettings.getFiltersFollowedAfterFolderSettings());
+		}
+	}
+
+	/**
+	 * Whether filters and folders may replace the background of this day: never for today, and
+	 * for a day of another month only when ignoreOtherMonth is set.
+	 * @param ignoreOtherMonth
+	 * @return whether a filter or folder colour may be applied
+	 */
+	private boolean acceptsCustomBgColor(boolean ignoreOtherMonth) {
+		if (isToday()) {
+			return false;
+		}
+		if (!ignoreOtherMonth && isOtherMonth()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the day colour of the first filter in the list that matches this day's events.
+	 * @param filters
+	 * @return whether a colour was set
+	 */
+	private boolean applyFilterBgColor(List filters) {
+		for (Iterator ite = filters.iterator(); ite.hasNext();) {
+			EventFilter eventFilter = (EventFilter) ite.next();
+			if (!eventFilter.check(events)) {
+				continue;
+			}
+			// A transparent filter colour counts as none, like a transparent folder colour, and
+			// the search goes on to the next filter.
+			if (eventFilter.getDayBgColor() == Color.TRANSPARENT) {
+				continue;
+			}
+			setBackgroundColor(eventFilter.getDayBgColor());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the colour of the first visible folder that owns one of this day's events.
+	 * @param folders
+	 * @return whether a colour was set
+	 */
+	private boolean applyFolderBgColor(List folders) {
+		for (Iterator fite = folders.iterator(); fite.hasNext();) {
+			EventFolder folder = (EventFolder) fite.next();
+
+			// 1．月ブロックで表示バーの設定がONにします
+			if (!folder.isVisible()) {
+				continue;
+			}
+			// A transparent folder colour counts as none, and the search goes on to the next
+			// folder.
+			if (folder.getDayBgColor() == Color.TRANSPARENT) {
+				continue;
+			}
+
+			// 2．同じ「フォルダー」の背景色優先表示スケジュールがある場合、
+			// 背景色をこのフォルダーの色で表示します。
+			for (Iterator ei = events.iterator(); ei.hasNext();) {
+				EventItem addItem = (EventItem) ei.next();
+				// An event belongs to a folder when its key equals the folder id.
+				if (addItem.getKey().equals(folder.getFolderId())) {
+					setBackgroundColor(folder.getDayBgColor());
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public synchronized List getBlocks() {
